In the secure bike park row of the trip timeline, the stand counts are only a set of small visual blocks. Nothing describes them as a whole, so a screen reader user has to piece the figures together from separate texts. The row should offer the known stand counts as one spoken summary, with each title next to its value, in the order in which they are displayed. Unknown counts must not be spoken, and a reused row must never announce figures from the park it showed before. What sighted users see should stay the same.

Today `bindItem` clears `flowLayoutBlocks`, builds a list of `DetailViewInfo.InfoBlock` from two counts, and passes it to `inflate` together with the layout. The only product of that work is visual. The binding lines never set a content description on `flowLayoutBlocks`, so the container itself says nothing to a screen reader. Whatever is spoken comes from the views inside each block. Each block has a title and a value, which are probably two text views, so a park with both counts probably takes several swipes to hear.

The need is specific to this row, because the counts are what tell a cyclist whether the park is worth the stop. A title such as the one from `R.string.capacity` means little without its number. I therefore want a single phrase on the container that pairs each title with its value and follows the display order.

The simplest approach would be to collect spoken strings inside the two existing `if` branches, next to each `blocks.add` call. That would repeat both resource ids and both counts, and someone could later change a block while forgetting its spoken form. I prefer to describe each count once, in a small private `StandCount` holding the title resource, the plural resource and the number. The blocks and the summary are then both derived from the same list, so they cannot disagree about which counts are known or about their order.

`knownStandCounts` builds that list with capacity first and covered stands second, then filters out any count equal to -1. This is the same test that the two `if` statements make now, and the value gets the name `UNKNOWN_STAND_COUNT` so that its meaning no longer depends on a comment inside the method. A count of 0 is different from -1, so it still produces a block, as it does today, and it is spoken too.

Take a park with `secureBikeStands` equal to 12 and `coveredBikeStands` equal to 5. The present lines add two blocks and leave the container without a description. The new lines add the same two blocks, with the same resources in the same order, and also set a description made of the capacity title, a colon and the plural text for 12, then a comma, then the stands title, a colon and the plural text for 5. If `secureBikeStands` is -1 instead, both versions show only the covered stands block, and the new description contains only that part.

When both counts are -1, the list is empty and `inflate` receives an empty list, as it does now. Joining an empty list gives an empty string, which I turn into null before assigning it to `contentDescription`. This assignment happens on every bind, and that matters because the holder is recycled. If a row first shows the park with 12 and 5 and is then bound to a park with no known counts, `removeAllViews` takes away the old blocks and the null takes away the old phrase. Setting the description only when there is something to say would leave the old figures in place.

A description on the container is not enough by itself, because the texts inside the blocks could still be reached one by one and the user would hear every figure twice. After inflation I therefore mark each child of `flowLayoutBlocks` with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. The call has to come after `inflate`, since the children do not exist before it. Making the container focusable would be another way to group the texts, but it would also add a keyboard focus stop to something that performs no action, so I avoid it.

For the wording I use the resources of `itemView`: `getString` for the title and `getQuantityString` for the value, with the count passed both as the quantity and as the format argument. `StringResource` receives the same plural id and count for the visible block, so it probably resolves to the same text, but I should confirm this against its implementation. I should also check that a default block contains nothing clickable, because hiding its descendants would put such a control out of reach for a screen reader.

Nothing changes for callers. The adapter delegate constructs the holder with the parent and the network manager and calls `bindItem` with the item and the fragment, and both signatures stay as they are. I keep `blocks` as a mutable list of `DetailViewInfo.InfoBlock`, so `inflate` receives the same type as before.

A test should bind one holder to three parks in turn: 12 and 5, then -1 and 5, then -1 and -1. It should check that the description has both parts in display order, then only the covered part, and finally is null. It should also check that the number of child views is 2, then 1, then 0, and that every child is hidden from accessibility. The last bind is the important one, since it shows that no figures survive recycling.

@@ -1,7 +1,8 @@
 /*
  * Inflates one timeline row for a secure bike park step and fills it on each bind. bindItem writes
  * the departure header, looks up the step's operator in the current network, rebuilds the capacity
- * info blocks, wires the action buttons and adds the notes. Child views are found once in the
+ * info blocks and their spoken summary, wires the action buttons and adds the notes. Child views
+ * are found once in the
  * constructor and reused across recycled binds, so each bind must reset what it changes, such as
  * clearing the block layout before refilling it.
  */
@@ -25,6 +26,9 @@
 import com.`is`.android.views.roadmapv2.timeline.view.steps.base.TimelineViewHolderHelper
 import com.ncapdevi.fragnav.NavigationFragment
 import org.apmem.tools.layouts.FlowLayout
+
+// Value of a stand count that the park does not report
+private const val UNKNOWN_STAND_COUNT = -1
 
 class TimelineSecureBikeParkViewHolder(
     parent: ViewGroup,
@@ -67,31 +71,19 @@
         // stack up with the new ones.
         flowLayoutBlocks.removeAllViews()
         val blocks = mutableListOf<DetailViewInfo.InfoBlock>()
-        // A stand count of -1 means the value is unknown
-        with(secureBikePark) {
-            // Example: 12 secure stands adds a capacity block worded through the plural for 12; if
-            // both counts are -1, the list handed to inflate stays empty.
-            if (secureBikeStands != -1) {
-                blocks.add(
-                    DetailViewInfo.InfoBlock.Default(
-                        StringResource(R.string.capacity),
-                        StringResource(R.plurals.secure_bikes_secured_count, secureBikeStands)
-                    )
-                )
-            }
-            // When both are known, the covered stands block always comes after the capacity block.
-            if (coveredBikeStands != -1) {
-                blocks.add(
-                    DetailViewInfo.InfoBlock.Default(
-                        StringResource(R.string.proximity_detail_bikesharingstation_title_stands),
-                        StringResource(R.plurals.secure_bikes_covered_count, coveredBikeStands)
-                    )
-                )
-            }
+        // If both counts are unknown, the list handed to inflate stays empty.
+        val standCounts = knownStandCounts(step)
+        standCounts.mapTo(blocks) { standCount ->
+            DetailViewInfo.InfoBlock.Default(
+                StringResource(standCount.titleRes),
+                StringResource(standCount.countRes, standCount.count)
+            )
         }
 
         // Inflation uses the fragment's layoutInflater, not one taken from the row's parent.
         inflate(blocks, flowLayoutBlocks, fragment.layoutInflater)
+        // Must follow inflate, because it also hides the new block views from screen readers.
+        describeStandCounts(standCounts)
 
         // When actions is null, placeTypeAction is null too.
         setActionsButtons(
@@ -107,4 +99,42 @@
         addNotes(step.notes, itemView, operator?.primaryColor)
     }
 
+    /**
+     * Lists the stand counts the park reports, capacity first and covered stands second.
+     */
+    private fun knownStandCounts(step: SecureBikeParkStep): List<StandCount> {
+        val bikePark = step.bikePark
+        return listOf(
+            StandCount(
+                R.string.capacity,
+                R.plurals.secure_bikes_secured_count,
+                bikePark.secureBikeStands
+            ),
+            StandCount(
+                R.string.proximity_detail_bikesharingstation_title_stands,
+                R.plurals.secure_bikes_covered_count,
+                bikePark.coveredBikeStands
+            )
+        ).filter { it.count != UNKNOWN_STAND_COUNT }
+    }
+
+    /**
+     * Makes screen readers announce all blocks as one phrase, or nothing when no count is known.
+     */
+    private fun describeStandCounts(standCounts: List<StandCount>) {
+        val resources = itemView.resources
+        val description = standCounts.joinToString(separator = ", ") {
+            val title = resources.getString(it.titleRes)
+            "$title: ${resources.getQuantityString(it.countRes, it.count, it.count)}"
+        }
+        // Null also clears the phrase left by the previous step of a recycled holder.
+        flowLayoutBlocks.contentDescription = description.takeIf { it.isNotEmpty() }
+        for (index in 0 until flowLayoutBlocks.childCount) {
+            flowLayoutBlocks.getChildAt(index).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    private class StandCount(val titleRes: Int, val countRes: Int, val count: Int)
+
 }
